The time-range picker is used wherever a period has to be chosen, but it always says 时间段 and always builds its own year wheels. A screen that asks for an enrolment or graduation date, or needs a different range of years, cannot reuse it. Calling the inherited data setter does not help, because the picker's own setup may overwrite it. Callers should be able to give their own title and their own wheel data, before or after the dialog is built. Existing callers that pass only the activity must see exactly what they see today.

Today the picker fixes two things inside initData. The title view always gets the literal "时间段", and the wheels always get a new MyEduYearProvider through setData. The class has only the one-argument constructor and no other public surface of its own. A caller that wants another label or another year range has two options. It can subclass again, or it can call the inherited setData and titleView methods from outside and hope they run after initData. The library probably runs initData as part of building the dialog, possibly from inside the super constructor. So that ordering is fragile, and the picker's own setup can quietly replace whatever the caller set.

I want the caller's choices to be stored on the picker itself, and initData to read them instead of literals. There are two stored values: a title as CharSequence and a provider as LinkageProvider. Each has a public setter, and each falls back to today's behaviour when unset. The fallback logic goes in two small private resolvers. initData and the setters then agree on the defaults, so the literal "时间段" and the `new MyEduYearProvider()` expression each appear in one place only.

Initialisation order is the subtle part. If initData runs from within the super constructor, it runs before this class's field initialisers. An initialiser such as `= "时间段"` would run afterwards and could wipe out a value set in between. So the new fields get no initialisers at all. They start as null, which the resolvers treat as "use the default", and the JVM does not reassign them after super returns. For the same reason, the setters do not just store the value. If titleView or wheelLayout already exists, they also push the new value to it. The setter therefore works whether the caller uses it right after construction or later, before showing the dialog again. If the views do not exist yet, the stored value is picked up when initData runs.

I considered adding only constructor parameters. But a constructor body after super(activity) runs after the views are probably built, so it would need the live-update path anyway. The picker is also held in a lateinit var and reused, so a setter is the more natural way to relabel it between uses. The two extra constructors are just conveniences that call the setters. The title-only constructor calls setPickerTitle. The three-argument one chains to it and then calls setPickerProvider. I name the title setter setPickerTitle rather than setTitle, because Dialog already has a setTitle(CharSequence) that sets the window title, and overriding that silently would be confusing.

The edge cases are null and empty values. A null title and an empty title both resolve to "时间段", so clearing the label restores the default instead of leaving a blank header. A null provider resolves to a fresh MyEduYearProvider. Passing null to setPickerProvider after the views exist therefore resets the wheels to the standard years instead of failing inside setData. When a custom provider is set, initData reuses that same instance rather than a copy. I update the comment above setData to say that only the fallback path builds a fresh provider, because the old "a fresh provider is made each time" statement would no longer be true.

Here are some concrete values. With `MyEduYearPicker(activity)` and nothing else, resolveTitle sees a null pickerTitle and returns "时间段", and resolveProvider returns a new MyEduYearProvider. That matches today's two lines exactly. With `MyEduYearPicker(activity, "入学时间")`, the header reads 入学时间 instead of 时间段, both when the views already exist and when initData runs later. The wheels still come from MyEduYearProvider. With `setPickerTitle("")` followed by show, the header reads 时间段.

Nothing else in initData changes. The cancel and confirm styling, the rounded background, the five visible rows, the curtain and the padding stay as they are. The dialog-style save and restore in onInit and dismiss stays as well. The existing activity call site constructs the picker with just `this`. That constructor keeps its signature and body, so it compiles and behaves the same.

The file needs one new import, LinkageProvider from the wheelpicker contract package, which is the type LinkagePicker's setData already accepts. The header comment currently says the picker is titled 时间段 and that its wheels come from a provider built in initData. I reword it to say these are defaults that a caller may override.

A test should pin down four things. A picker built with only the activity shows 时间段 and the standard year wheels. A title passed to the constructor, or set later through setPickerTitle, ends up in titleView. A null or empty title falls back to 时间段. A provider given before show is the one the wheels use, and setting null afterwards restores the default data.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored, full-width linkage picker titled 时间段, whose wheels come from a new
- * MyEduYearProvider built in initData. It uses the same styling as the other pickers: grey cancel
+ * Bottom-anchored, full-width linkage picker titled 时间段 unless the caller supplies another title,
+ * whose wheels come from a caller-supplied provider or else a new MyEduYearProvider built in
+ * initData. It uses the same styling as the other pickers: grey cancel
  * text, blue confirm text, no top line, a rounded white background, five visible rows and a tinted
  * curtain behind the selection. onInit saves the global DialogConfig style and sets 0, and dismiss
  * restores it.
@@ -15,12 +16,27 @@
 
 import com.github.gzuliyujiang.dialog.DialogConfig;
 import com.github.gzuliyujiang.wheelpicker.LinkagePicker;
+import com.github.gzuliyujiang.wheelpicker.contract.LinkageProvider;
 import com.drametro.zhaopin.R;
 
 public class MyEduYearPicker extends LinkagePicker {
     private int lastDialogStyle;
+    // Caller choices; deliberately without initializers, because initData may run from the super
+    // constructor and an initializer would overwrite a value set in the meantime.
+    private CharSequence pickerTitle;
+    private LinkageProvider pickerProvider;
     public MyEduYearPicker(Activity activity) {
         super(activity);
+    }
+
+    public MyEduYearPicker(Activity activity, CharSequence title) {
+        super(activity);
+        setPickerTitle(title);
+    }
+
+    public MyEduYearPicker(Activity activity, CharSequence title, LinkageProvider provider) {
+        this(activity, title);
+        setPickerProvider(provider);
     }
 
     @Override
@@ -43,6 +59,32 @@
         DialogConfig.setDialogStyle(lastDialogStyle);
     }
 
+    // A null or empty title falls back to 时间段. Applied at once if the views exist, otherwise in
+    // initData.
+    public void setPickerTitle(CharSequence title) {
+        pickerTitle = title;
+        if (titleView != null) {
+            titleView.setText(resolveTitle());
+        }
+    }
+
+    // A null provider falls back to a fresh MyEduYearProvider. Applied at once if the wheels exist,
+    // otherwise in initData.
+    public void setPickerProvider(LinkageProvider provider) {
+        pickerProvider = provider;
+        if (wheelLayout != null) {
+            setData(resolveProvider());
+        }
+    }
+
+    private CharSequence resolveTitle() {
+        return pickerTitle == null || pickerTitle.length() == 0 ? "时间段" : pickerTitle;
+    }
+
+    private LinkageProvider resolveProvider() {
+        return pickerProvider == null ? new MyEduYearProvider() : pickerProvider;
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -53,14 +95,14 @@
         okView.setText("确定");
         okView.setTextSize(14);
         okView.setTextColor(Color.parseColor("#3F7FFF"));
-        titleView.setText("时间段");
+        titleView.setText(resolveTitle());
         titleView.setTextSize(16);
         titleView.setTextColor(Color.parseColor("#222222"));
         topLineView.setVisibility(View.GONE);
         setBackgroundResource(R.drawable.bg_radius_top20_white);
-        // A fresh provider is made each time initData runs, so no wheel data is carried over from
-        // an earlier run.
-        setData(new MyEduYearProvider());
+        // A caller-supplied provider is used as is; otherwise a fresh provider is made each time
+        // initData runs, so no wheel data is carried over from an earlier run.
+        setData(resolveProvider());
         wheelLayout.setVisibleItemCount(5);
         wheelLayout.setTextSize(15 * activity.getResources().getDisplayMetrics().scaledDensity);
         wheelLayout.setSelectedTextSize(16 * activity.getResources().getDisplayMetrics().scaledDensity);
